The settings lose the user's place. Opening a sub-screen from the menu or the playback screen and coming back leaves no row focused, and the menu starts at the top again. Leaving the settings for another screen and returning starts them over from the route they were opened with. The maximum bitrate and age rating pickers always open at the first option, even when the chosen one is further down. With a remote this means walking the list again each time. Coming back should restore the focused row and the menu's scroll position, and those pickers should open at the current choice.

The menu and the playback screen are built from `Body` calls, and nothing in them records which row has the focus. A `NavEntry` carries only `route` and `arguments`, so when a sub-screen replaces the menu, all the place information goes with the menu's composition. The scroll offset goes the same way, because it lives in a plain `rememberScrollState()` inside that screen.

I know from the rest of the program that the settings rows call `RouteModifiers.forRoute` with `false` for the focus argument, for "/developer", "/customization" and "/playback/max-bitrate" alike. Those rows therefore never ask for the focus themselves. After coming back, the remote's first key press has to establish a focus from nothing, and the user then walks down to where they were.

The natural home for the lost information is the back stack entry. It should outlive its screen, since coming back means showing the same entry again, and each entry is one visit to a screen. I give `NavEntry` two mutable fields, `focusedRow`, which is null until a row has had the focus, and `scroll`, which starts at 0. The constructor keeps its two parameters, so code that creates entries or reads `route` is unaffected.

I considered passing a real `focused` value through `forRoute` instead. That would mean changing every row that calls it, and the route key is a weak identity if two rows ever share a route. A small wrapper, `EntryRow`, identifies a row by its index on the screen and leaves the row bodies alone. It puts a `Box` around the row, with a `FocusRequester` and an `onFocusChanged` that stores the index whenever the row or something inside it has the focus. It tests `hasFocus`, which is also true when the focusable element is the clickable row inside the `Box`.

The order of events matters when a screen comes back. The Compose view may hand the focus to the first row on its own before any effect runs, and `onFocusChanged` would then overwrite `focusedRow` with 0. So `EntryRow` decides during composition whether it is the row to restore and keeps that answer in `remember(entry)`. The effect uses the remembered answer, and the right row gets the focus last.

Both the `remember` and the `LaunchedEffect` are keyed by the entry. A route without a screen of its own shows the start destination, so two consecutive entries can both show the menu, and Compose may then keep the same composition for them. Without the key, going back from the second entry to the first would leave the focus where the second one had it. With it, the row recorded in the first entry claims the focus again.

A new entry has `focusedRow` null, and null equals no index, so no row claims anything on a first visit. That is deliberate. Opening the menu or the playback screen fresh behaves as it does today, and only a return is different. Starting at 0 would also have been possible, but it would change what the first key press does on every newly opened screen, and that is a separate decision.

For the menu's scroll offset I seed `rememberScrollState` with `entry.scroll` and write the value back in `onDispose` of a `DisposableEffect` keyed by the entry. Focusing a row usually scrolls it into view, so the focus alone would often be enough. The stored offset avoids a visible jump from the top, though, and it also helps someone who scrolls by touch and has no focused row. The playback screen has two rows and no scroll container, so it only needs the focus part.

As an example, the user moves to the menu row with index 12, the menu having scrolled by 300 pixels, and opens a sub-screen. At present the menu returns with offset 0 and no focused row. With the entry holding `focusedRow` 12 and `scroll` 300, the menu is composed at offset 300, only the row with index 12 sees a match, and it requests the focus. On the playback screen, coming back from the second row gives index 1, and that row is focused again.

The pickers have a related problem with a different cause. Their rows do ask for the focus when they are the checked one, but they sit in a `LazyColumn` that always starts at index 0. A lazy list composes only the rows near its viewport, so a checked row further down never exists, and its request never happens. With the selected value at index 13 of 14 options and room for fewer rows than that, the picker opens at the top with no mark in sight and nothing focused.

The fix is to find the option equal to `selected.value` and pass its index to `rememberLazyListState`. For that example the start index is 13, the list stops at its own end, and the checked row is composed and can take the focus. If no option equals the value, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top as it does now. The index is remembered once, so choosing another option does not move the list under the user.

The timeout picker is the exception. Its options are `DurationValue` objects while its selection is a whole number, so the comparison finds nothing and that list still opens at its first row. Its list is probably short enough to fit on the screen, in which case its checked row is composed anyway. I leave it at that and say so in a comment, since converting the durations for this comparison would bring their unit into the picker.

The fragment undoes all of this if its view is created again, because `onCreateView` makes a new `Navigator` each time and applies the `route` argument again. That probably happens when another screen replaces the settings and the user then goes back. I create the navigator and apply the argument only while `navigator` is uninitialized. `settingsRoutes` still runs for every view, so the screens use the current context and freshly read preferences, and it merely overwrites the same keys in `routeMap`. A newly created fragment instance still starts from its argument.

Tests should pin the return path first: focus a menu row well down the list, open the playback screen, go back, and check both the focused row and the offset. A second case should go back to the playback screen's second row, and a third should show the menu through two consecutive entries and check that each keeps its own row. For the pickers, a low window with the last option selected should open with that option visible and focused, and a value missing from the options should open at the top. Calling `onCreateView` twice on one fragment should keep the current entry.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -63,8 +65,17 @@
  * TimerOptionContent, the row they all share, and the screen that holds them.
  */
 
-/** A back stack entry: the route (a template) and the arguments that fill it. */
-class NavEntry(@JvmField val route: String, @JvmField val arguments: Map<String, String>)
+/**
+ * A back stack entry: the route (a template) and the arguments that fill it, and the user's place on its
+ * screen, which outlives the screen's composition so that going back can restore it.
+ */
+class NavEntry(@JvmField val route: String, @JvmField val arguments: Map<String, String>) {
+	/** The index of the row that last had the focus; null while none has had it. */
+	@JvmField var focusedRow: Int? = null
+
+	/** The scroll offset at which the screen was left, in pixels. */
+	@JvmField var scroll = 0
+}
 
 /** The settings navigator: the routes' screens, and a back stack whose last entry shows. */
 class Navigator(@JvmField val start: String) : RouteBuilder {
@@ -352,28 +363,61 @@
 	}
 }
 
-/** A single-choice picker: TimerOptionContent's rows of [options], [kind] 0 cutoff, 1 age rating, 2 timeout. */
+/**
+ * Row [index] of [entry]'s screen: notes in the entry that it has the focus, and takes the focus again when
+ * the entry shows again. On a new entry no row asks for the focus.
+ */
+@Composable
+private fun EntryRow(entry: NavEntry, index: Int, content: @Composable () -> Unit) {
+	val requester = remember { FocusRequester() }
+	// Decided while composing: another row may get the focus, and overwrite the entry's, before the effect runs
+	val restore = remember(entry) { entry.focusedRow == index }
+	if (restore) LaunchedEffect(entry) { requester.requestFocus() }
+	Box(Modifier.focusRequester(requester).onFocusChanged { if (it.hasFocus) entry.focusedRow = index }) {
+		content()
+	}
+}
+
+/**
+ * A single-choice picker: TimerOptionContent's rows of [options], [kind] 0 cutoff, 1 age rating, 2 timeout.
+ * It opens at the selected option: the lazy list composes only the rows near its viewport, and the selected
+ * row can take the focus only once it is composed.
+ */
 @Composable
 @Suppress("UNCHECKED_CAST")
 private fun Picker(@StringRes title: Int, options: List<Pair<Any, String>>, selected: StateHolder, kind: Byte, onSelect: (Any?) -> Any?) = Page(title) {
 	val rows = remember { TimerOptionContent(options, selected, onSelect, kind) as @Composable LazyItemScope.(Int) -> Unit }
-	LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) { items(options.size, itemContent = rows) }
+	// The first row when no option equals the selection, as with the timeouts: a DurationValue is no whole value
+	val start = remember { options.indexOfFirst { (value, _) -> value == selected.value }.coerceAtLeast(0) }
+	LazyColumn(state = rememberLazyListState(start), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+		items(options.size, itemContent = rows)
+	}
 }
 
 /** The settings routes whose screens the program holds; any other route shows the start destination. */
 fun settingsRoutes(navigator: Navigator, context: Context, preferences: UserPreferences) {
 	val model = SettingsModel(preferences)
 	navigator.routeMap[Navigator.MENU] = screen {
+		val entry = navigator.current
 		Page(R.string.settings) {
-			Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-				for (row in 0..18) Body(remember { SettingsRouteContent(navigator, row.toByte()) }, null)
+			val scroll = rememberScrollState(entry.scroll)
+			DisposableEffect(entry) { onDispose { entry.scroll = scroll.value } }
+			Column(Modifier.verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+				for (row in 0..18) {
+					EntryRow(entry, row) { Body(remember { SettingsRouteContent(navigator, row.toByte()) }, null) }
+				}
 			}
 		}
 	}
 	navigator.routeMap["/playback"] = screen {
+		val entry = navigator.current
 		Page(R.string.settings_playback) {
-			Body(remember { ComposableSwitchLambda(model, context, navigator, 3) }, PaddingValues(0.dp))
-			Body(remember { ComposableSwitchLambda(navigator, context, PlayerConfig(preferences), 4) }, PaddingValues(0.dp))
+			EntryRow(entry, 0) {
+				Body(remember { ComposableSwitchLambda(model, context, navigator, 3) }, PaddingValues(0.dp))
+			}
+			EntryRow(entry, 1) {
+				Body(remember { ComposableSwitchLambda(navigator, context, PlayerConfig(preferences), 4) }, PaddingValues(0.dp))
+			}
 		}
 	}
 	navigator.routeMap["/playback/max-bitrate"] = screen {
@@ -411,9 +455,13 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val context = inflater.context
-		navigator = Navigator(Navigator.MENU)
+		// The view can be created again for the same fragment: the navigator then keeps the user's place
+		if (!::navigator.isInitialized) {
+			navigator = Navigator(Navigator.MENU)
+			arguments?.getString("route")?.let(navigator::navigate)
+		}
+		// The screens hold the view's context, so each view gets its own
 		settingsRoutes(navigator, context, GlobalContext.get().get<UserPreferences>())
-		arguments?.getString("route")?.let(navigator::navigate)
 		return ComposeView(context).apply {
 			setContent { CompositionLocalProvider(LocalSettingsContext provides context) { SettingsHost(navigator) } }
 		}
